RoundedImageView draws a small badge icon on one corner of the avatar, often one that suggests an action of its own, but the badge is only paint: a screen cannot tell a tap on it from a tap on the image. Let screens register for badge taps through setOnIndexClickListener. Such a tap must not also count as a click on the image, and views without a badge listener must handle touches as they do today. The tappable spot must follow the badge as drawn, so both setIndexPosition overloads should redraw the view straight away.

The badge exists today only as a few local values inside onDraw. posX, posY and indexRadius are computed from viewWidth, borderWidth and indexPos, used for the drawing calls, and then forgotten. No other code can ask where the badge is, so a screen that wants a separate action for it would have to repeat the arithmetic outside the view, using fields that are private.

The first need is therefore a single source for the badge geometry. If I wrote a touch handler with its own copy of the corner formulas, the two copies would agree only until someone moved the badge in one of them. I prefer to move the formulas out of onDraw into small private functions that both the drawing and the hit test call.

The formulas become shorter on the way. The two left corners share one x expression and the two right corners share another, and the y expressions use the same two values for top and bottom. So there are really only two coordinates: a near one, viewWidth / 4f - borderWidth - viewWidth / 8f, and a far one, (viewWidth / 4f + borderWidth) * 3 + viewWidth / 8f. indexCenterX and indexCenterY only choose between them according to indexPos.

The drawn result must not move. With viewWidth 100 and borderWidth 2, the present lines give fitX 25 and fitY 12.5, so a left or top coordinate is 23 − 12.5 = 10.5 and a right or bottom one is 27 × 3 + 12.5 = 93.5. The new functions give 10.5 and 93.5 from the same inputs. The radius also stays at viewWidth / 4 by integer division with a cap of 50, which is 25 here. I keep the vertical coordinate based on viewWidth, as it is now, because using viewHeight would shift the badge in views that are not square.

For the touches themselves I override onTouchEvent. The alternative of setting a touch listener from inside the view is worse, because a view holds only one such listener and any screen that sets its own would silently replace ours. An override leaves that slot free and still lets me pass everything unrelated to the badge to super.

The decision is made on ACTION_DOWN. If the view is enabled, a badge listener is set and the finger lands on the badge, indexPressed becomes true and the whole gesture belongs to the badge. Otherwise the event goes to super.onTouchEvent, and so do the later events of that gesture. Without a listener indexPressed is never true, so every touch takes the superclass path, which is what existing screens rely on. The generated bindings for the fake home and trip user details screens only hold this view by its type, so they are not affected.

Because super never sees the press of a badge gesture, it cannot start a click or a long press on the image for it. That is what keeps the two actions separate. Forwarding the press and trying to suppress the click afterwards would be more fragile, since the superclass would already have set its pressed state and scheduled its long-press check.

The listener is called on ACTION_UP, and only if the finger is still on the badge, so a user can slide away to change their mind. ACTION_CANCEL just clears indexPressed, which covers a scrolling parent that takes over the gesture. For the lift I widen the reach by the platform's touch slop, because a fingertip drifts a few pixels during an ordinary tap. The press itself gets no such allowance, so the badge does not take more of the image than it needs.

Some numbers for the same view, with the badge at the bottom right, so its centre is (93.5, 93.5) and its reach is 25. A press at (90, 95) is 3.5 and 1.5 pixels away, and 12.25 + 2.25 = 14.5 is well below 625, so it belongs to the badge. A press at (52, 52), the middle of the image, gives 2 × 41.5² = 3444.5 and goes to super. At present nothing separates these two presses.

The lift can be checked in the same way. Assume a touch slop of 8, so the reach at that moment is 33 and its square is 1089. A lift at (65, 90) is 28.5 and 3.5 pixels from the centre, which gives 824.5, so the tap still counts even though the same point would not have started one. Lifting at (52, 52) does not call the listener. The reach of 25 is also a little more than the outline radius of 22 and the fill radius of 21 mentioned in the drawing comment, and I accept that margin because the target is small.

The hit test must also refuse a badge that is not on screen. It returns false when drawable, indexDrawable or indexPaint is null. onDraw probably draws nothing without a main image, and it needs indexPaint for the badge fill, so a spot that reacts to touch in those states would be invisible to the user. Since the same test runs again on release, removing the badge in the middle of a gesture also prevents the call.

Moving the badge needs one more correction. setIndexPosition(position) only stores the corner today, and its comment says that the badge moves at the next redraw. That was harmless while the badge was only drawn, but the hit test reads indexPos immediately, so the tappable spot could sit in one corner while the old picture still shows the badge in another. Calling invalidate() there closes the gap, and the comment has to change with it. The overload that takes four drawables also ends without requesting a redraw, so it gets the same call.

There are limits that I accept. The badge gets no pressed appearance, only the usual click sound. A screen reader activates the view as a whole, so it will not reach the badge through this path; offering it as an accessibility action would need a label from the screen, which is a separate decision. Screens should therefore probably keep the same action available elsewhere. Lint may also remark on an onTouchEvent override without a performClick counterpart, but calling performClick for a badge tap would trigger exactly the image click that we want to avoid.

A test should pin the separation first: with both listeners set, a tap on the badge calls only the badge listener, and a tap in the middle calls only the image's click listener. It should then cover all four corners, a slide off the badge, a cancelled gesture, a null badge listener, and a corner change followed at once by a tap in the new corner. Comparing the rendered badge position for each corner at a fixed size would confirm that moving the formulas has changed nothing on screen.

@@ -5,7 +5,8 @@
  * correctly only after a measure pass. When resize is true the image fills the circle through a
  * BitmapShader on the fill paint; otherwise the bitmap is drawn unscaled and centred. Images come
  * through Glide or the superclass setters; the uploadAvatar overloads also set userAddImage and
- * notify the listener.
+ * notify the listener. Taps on the badge go to their own listener when one is set; the badge
+ * geometry is shared by onDraw and the touch handling.
  */
 package com.peltatia.features.commons
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +77,20 @@
      * false.
      */
     private var userAddImage = false
+
+    /**
+     * Receives taps on the badge; while it is null, every touch goes to the superclass.
+     */
+    private var onIndexClickListener: OnIndexClickListener? = null
+    /**
+     * True from a press on the badge until that gesture ends; the superclass sees none of its
+     * events, so the image is not clicked as well.
+     */
+    private var indexPressed = false
+    /**
+     * In pixels; how far beyond the badge a finger may drift before lifting and still count.
+     */
+    private val indexTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Created only inside the styled-attribute block of the constructor; onDraw dereferences it
@@ -250,6 +268,8 @@
                 indexPos = IndexPosition.RIGHT_BOTTOM
             }
         }
+        // The touch area follows indexPos at once, so the drawn badge must follow it too.
+        invalidate()
     }
 
     /**
@@ -391,36 +411,10 @@
             // circle is already on the canvas.
             try {
 
-                // Example with viewWidth 100 and border 2: fitX 25 and fitY 12.5, so right corners
-                // get x = 27 × 3 + 12.5 = 93.5 and left corners x = 23 − 12.5 = 10.5.
-                val fitX = viewWidth / 4f
-                val fitY = viewWidth / 8f
-
-                val posX = when (indexPos) {
-                    IndexPosition.LEFT_TOP -> {
-                        (fitX - borderWidth) * 1 - fitY
-                    }
-                    IndexPosition.LEFT_BOTTOM -> {
-                        (fitX - borderWidth) * 1 - fitY
-                    }
-                    IndexPosition.RIGHT_BOTTOM -> {
-                        (fitX + borderWidth) * 3 + fitY
-                    }
-                    IndexPosition.RIGHT_TOP ->{
-                        (fitX + borderWidth) * 3 + fitY
-                    }
-                }
-
-                // The y formulas mirror the x ones: top corners come out at 10.5 and bottom
-                // corners at 93.5 in the same example.
-                val posY = when (indexPos) {
-                    IndexPosition.LEFT_TOP -> fitX - borderWidth - fitY
-                    IndexPosition.LEFT_BOTTOM -> (fitX + borderWidth) * 3 + fitY
-                    IndexPosition.RIGHT_BOTTOM -> (fitX + borderWidth) * 3 + fitY
-                    IndexPosition.RIGHT_TOP -> fitX - borderWidth - fitY
-                }
-                //Set maximum dimension
-                val indexRadius = if (viewWidth / 4 < 50) viewWidth / 4 else 50
+                // The touch handling uses the same three values.
+                val posX = indexCenterX()
+                val posY = indexCenterY()
+                val indexRadius = indexMaxRadius()
 
                 // The badge radius is a quarter of viewWidth by integer division, capped at 50;
                 // with 100 it is 25, so the outline is drawn at 22 and the fill at 21.
@@ -474,6 +468,70 @@
         this.canvas = canvas
     }
 
+    /**
+     * Badge centre coordinate next to the left or top edge; with viewWidth 100 and border 2 it is
+     * 25 − 2 − 12.5 = 10.5.
+     */
+    private fun indexNearEdge(): Float = viewWidth / 4f - borderWidth - viewWidth / 8f
+
+    /**
+     * Badge centre coordinate next to the right or bottom edge; with viewWidth 100 and border 2 it
+     * is 27 × 3 + 12.5 = 93.5.
+     */
+    private fun indexFarEdge(): Float = (viewWidth / 4f + borderWidth) * 3 + viewWidth / 8f
+
+    private fun indexCenterX(): Float = when (indexPos) {
+        IndexPosition.LEFT_TOP, IndexPosition.LEFT_BOTTOM -> indexNearEdge()
+        IndexPosition.RIGHT_TOP, IndexPosition.RIGHT_BOTTOM -> indexFarEdge()
+    }
+
+    private fun indexCenterY(): Float = when (indexPos) {
+        IndexPosition.LEFT_TOP, IndexPosition.RIGHT_TOP -> indexNearEdge()
+        IndexPosition.LEFT_BOTTOM, IndexPosition.RIGHT_BOTTOM -> indexFarEdge()
+    }
+
+    /**
+     * A quarter of viewWidth, with 50 as the maximum.
+     */
+    private fun indexMaxRadius(): Int = if (viewWidth / 4 < 50) viewWidth / 4 else 50
+
+    /**
+     * True if the point lies on the badge, widened by slop pixels; always false while there is no
+     * badge to draw.
+     */
+    private fun isOnIndex(x: Float, y: Float, slop: Int): Boolean {
+        if (drawable == null || indexDrawable == null || indexPaint == null) return false
+        val distanceX = x - indexCenterX()
+        val distanceY = y - indexCenterY()
+        val reach = (indexMaxRadius() + slop).toFloat()
+        return distanceX * distanceX + distanceY * distanceY <= reach * reach
+    }
+
+    /**
+     * A gesture that starts on the badge is consumed here if a badge listener is set; every other
+     * gesture is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            indexPressed = isEnabled && onIndexClickListener != null &&
+                    isOnIndex(event.x, event.y, 0)
+        }
+        if (!indexPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                indexPressed = false
+                // Lifting the finger away from the badge abandons the tap.
+                if (isOnIndex(event.x, event.y, indexTouchSlop)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onIndexClickListener?.onIndexClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> indexPressed = false
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureWidth(widthMeasureSpec)
         val height = measureHeight(heightMeasureSpec)
@@ -587,10 +645,24 @@
     }
 
     /**
-     * Only stores the corner; the badge moves at the next redraw.
+     * Stores the corner and requests a redraw, so the drawn badge and its touch area move
+     * together.
      */
     fun setIndexPosition(position: IndexPosition) {
         indexPos = position
+        invalidate()
+    }
+
+    interface OnIndexClickListener {
+        fun onIndexClick(view: RoundedImageView)
+    }
+
+    /**
+     * Holds one listener for taps on the badge; such a tap does not click the image. Passing null
+     * hands all touches back to the image.
+     */
+    fun setOnIndexClickListener(onIndexClickListener: OnIndexClickListener?) {
+        this.onIndexClickListener = onIndexClickListener
     }
 
     /**
